When a rewarded ad fails to load, the callback always schedules another attempt after a delay. Its caller hears nothing until the whole retry chain gives up. That suits a background preload. It does not suit a load that a user has just triggered and is waiting on, where the screen should learn straight away that no ad is available and move on.

Callers should be able to ask for a single attempt: one failure reports false at once and nothing is rescheduled. Everyone who does not ask must keep today's retrying behaviour exactly.

Today the failure handler `b` logs the error and clears `adManager.rewardedAd`. It then computes `remaining = retry - 1` and a first delay of 10 ms when `retry < 2`, otherwise 500 ms. It wraps a `RetryRewardedLoad` block in a `RetryWithBackoff` with a factor of 2.0 and launches it in a fresh scope. `onLoaded` is never called from `b`. The method's own comment says false only arrives when the chain reaches `loadRewardedAd` with retry 0. So a caller learns of failure only after every delay and every extra load in the chain has run.

For a load started by a user tap, that wait is the problem. With `retry` at 2, the first failure means at least 500 ms of waiting, a second network load, and another delay before the answer comes. The user stares at a spinner for an ad that is probably not coming.

The success path in `d` is already immediate: it stores the ad and calls `onLoaded.invoke(Boolean.TRUE)` synchronously. The failure side has no such path.

I want an opt-out flag on the callback. A caller can then say "one attempt only". When it is set, `b` still logs and still clears `rewardedAd`, so the manager's state after a failure is identical. It then calls `onLoaded.invoke(Boolean.FALSE)` and returns without building the scope, the block or the backoff coroutine.

The existing three-argument constructor delegates with retrying switched on. That keeps `new RewardedLoadCallback(this, retry, onLoaded)` in `AdManager` compiling and behaving exactly as now.

I considered telling such callers to pass a small `retry` value instead. That does not give a prompt answer. With `retry` at 1, a failure still launches a `RetryWithBackoff` with a 10 ms delay and zero remaining. The false only arrives if that machinery runs the block and `loadRewardedAd(0)` reports it, which the current comment hedges on with "a block run would call".

I also considered making the delays or the 2.0 factor configurable. That answers a different need, and it would not carry through the chain anyway. The retries re-enter through `loadRewardedAd`, which probably builds its callbacks with the three-argument constructor.

The fail-fast flag has none of that propagation problem. When it is set there is no chain at all, so only the callback built for this one load ever sees it.

I name the flag `retryOnFailure` and default it to true, so the field reads in the positive sense that matches current behaviour. It stays `public final`, like the other three fields.

The flag is checked after the log line and after `rewardedAd = null`. The log output and the cleared field are then the same in both modes, and only the scheduling differs.

The flag does not depend on the `retry` value. With retrying off, false is reported whatever `retry` holds, and a test should pin that down.

In `d` the flag plays no part. A successful load behaves identically either way: it reports true and attaches the listener.

False is delivered on whatever thread calls `b`. That is the same thread `d` already uses to deliver true, so callers see consistent threading.

I also need to mend the comments that the flag makes false. The class header currently says failure always schedules `RetryRewardedLoad`. The comment on `b` says `onLoaded` is never called there. Both need the new case spelled out.

Take two concrete cases. First, `retry` is 2 and the flag is left at its default. A failure logs, clears `rewardedAd`, and launches `RetryWithBackoff(500, 1, block, 2.0, null)`, just as before, with nothing sent to `onLoaded`. Second, `retry` is 2 and the flag is false. A failure logs the same line, clears `rewardedAd`, and calls `onLoaded` with false exactly once, synchronously. No coroutine is launched and no further load starts.

Tests should cover both cases above. They should check that with the flag off nothing is launched even when `retry` is large. They should check that the three-argument constructor yields a callback whose `retryOnFailure` is true. They should also check that the success path still invokes `onLoaded` with true under both settings.

@@ -3,7 +3,9 @@
  * RetryRewardedLoad through RetryWithBackoff, using the same delays as the interstitial path.
  * Success stores the ad, reports true to onLoaded, and then attaches an AdEventListener wrapped in
  * S0_2 through the ad's Gc. The onLoaded function is carried through every retry, so a final false
- * from loadRewardedAd reaches the same caller.
+ * from loadRewardedAd reaches the same caller. A caller that wants a single attempt can turn
+ * retrying off; a failure then clears AdManager.rewardedAd, reports false to onLoaded at once and
+ * schedules nothing.
  */
 package app.ads;
 
@@ -34,13 +36,31 @@
 
     public final Function1 onLoaded;
 
+    /**
+     * When false, a failed load is reported to onLoaded straight away and no retry is scheduled.
+     */
+    public final boolean retryOnFailure;
+
+    /**
+     * Retries on failure through RetryWithBackoff, as the rewarded path always has.
+     */
     public RewardedLoadCallback(AdManager adManager, int retry, Function1 onLoaded) {
+        this(adManager, retry, onLoaded, true);
+    }
+
+    /**
+     * With retryOnFailure false, a single failure reports false to onLoaded whatever retry holds,
+     * which suits loads a user is waiting on.
+     */
+    public RewardedLoadCallback(AdManager adManager, int retry, Function1 onLoaded, boolean retryOnFailure) {
         this.adManager = adManager;
         this.retry = retry;
         this.onLoaded = onLoaded;
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
+     * With retryOnFailure false, onLoaded receives false here and nothing is scheduled. Otherwise
      * onLoaded is not called here; it receives false only when the chain reaches loadRewardedAd
      * with retry 0. Example: retry 2 fails, giving a 500 ms first delay and a block that calls
      * loadRewardedAd(1). If that fails too, the delay is 10 ms, and a block run would call
@@ -51,6 +71,11 @@
         AppLogger.log("RewardedAd failed to load: " + ((String) loadAdError.c), 2, "AdManager");
         AdManager adManager = this.adManager;
         adManager.rewardedAd = null;
+        if (!this.retryOnFailure) {
+            Boolean loaded = Boolean.FALSE;
+            this.onLoaded.invoke(loaded);
+            return;
+        }
         A7.e dispatcher = H_2.a;
         y7.e scope = z_2.a(y7.o.a);
         int retry = this.retry;
